When the hot topic list from getTopic fails to load, the only sign is a toast. The caller's onSuccess is never called and no load error is recorded, so a screen waiting on either one cannot tell that the request has ended. The other two lists in this view model already do both.

A failed topic request should hand null to onSuccess and record the error code and message as a load error. The toast stays, with its present wording and its fallback text. Successful loads must behave as they do now, and so must empty replies.

The problem sits in the ERROR branches of getTopic. The method checks a requestStatus in five places: on the cached value, on the start status, on the mapped server reply, on the mapped error response and on the completion status. Each SUCCESS branch calls onSuccess with the data and then onLoadSuccess. Each ERROR branch calls toast and nothing else. The comment above the coroutine says so outright: onSuccess is not called with null, and onLoadError is not called.

That leaves a gap for the code that starts the request. A toast is meant for the person holding the phone, and a fragment cannot react to it. If a fragment shows a loading state and waits for onSuccess to end it, a failed topic request gives it no signal. The recorded load state is no help either, because onLoadError is skipped as well.

The same comment calls this the one difference from the other two methods in the class. Two fragments, DDHotFragment and TopicOfConversationHotFragment, are built on DDHomeHotListVM through BaseFragment, and BaseFragment probably reacts to the load state that the view model records. Having one method of the three stay quiet on failure is therefore a trap for whoever writes the next screen. I see nothing in these branches that suggests the silence is deliberate.

The smallest fix is to add two calls to each of the five ERROR branches. I decide against it because the five blocks are already the same logic written out five times, differing only in the variable they read. Five copies of a three-step failure report, each with its own fallback string, would make it easy to miss one the next time the handling changes. I prefer one private function, reportTopicStatus, which takes a ResultData and the caller's callback and does the whole status check.

I also consider bringing the news and video methods into the same function. Their failure handling calls for a separate look, since only the topic branches carry the fixed fallback text "话题热榜获取失败". Folding them in would either give them that text or require another parameter, and neither is needed to close this gap. I keep the function specific to topics and leave the other two methods alone.

On SUCCESS, the new function does exactly what the five branches do now: onSuccess with result.data, then onLoadSuccess. On ERROR it works out the message once, as errorMsg or the fallback text. It then calls onSuccess with null, calls onLoadError with errCode and that message, and shows the toast last. Any other status still falls through to an empty else branch.

I resolve the message before reporting so that the toast and the recorded load error cannot disagree. If I passed the raw errorMsg to onLoadError, a failure without a message would show readable text in the toast and record null in the load state. Using one local value for both is simpler, and a page that displays the recorded message then has something to display.

Take a request that ends in an ApiErrorResponse whose exception has errCode 7 and errorMsg "timeout". Under the present lines, mapError takes the ERROR branch and the toast shows "timeout". Neither onSuccess nor onLoadError runs in that branch. Under the new lines, onSuccess receives null, onLoadError receives 7 and "timeout", and the toast still shows "timeout".

Now take the same path with errCode -1 and a null errorMsg. Today the toast shows "话题热榜获取失败" and nothing else happens in that branch. Afterwards onSuccess receives null, onLoadError receives -1 together with "话题热榜获取失败", and the toast shows that same text. The wording that the user reads is identical in both examples; only the signals to the code are new.

Passing null to the callback is compatible with its signature, because onSuccess already takes a nullable List<HotTopicModel>. The success branches also pass on whatever data holds, which can be null as far as the types go. Still, a fragment that forces the list to be non-null in its topic callback would now reach that code on a failure. That has to be checked in the fragments that call getTopic, although a caller written against this signature should already cope.

An empty reply deserves a word, because it is easy to lump in with failures. That branch reports nothing itself, and its comment says that completion then receives null data. I keep it that way, since this work concerns statuses that are ERROR. Whether an empty topic list counts as a failure is a separate decision, and treating it as one would produce a toast where that branch shows none.

The completion step comes after an error has already been reported, so I want to be sure it does not report the failure a second time. It goes through the same function, which acts only on SUCCESS and ERROR. ResultData.complete probably yields a status of its own that lands in the else branch. If it did yield ERROR, the user would already be getting a second toast today, so the number of reports per request does not grow. The cached path needs slightly more care, because map.value is nullable. I call the function through a safe call there, and the coroutine still returns right after it.

The parameter type needs some thought as well. The ResultData values come from success, start, error and complete, and the inferred type argument may or may not be nullable depending on how those are declared. Declaring the parameter as ResultData<out List<HotTopicModel>?> accepts both forms, and the function only reads from the result. The comments that describe the toast-only behaviour also become false, so they have to change together with the code, and the KDoc on getTopic should state that null means failure.

A test should pin down the failure path first: with an api call that throws, onSuccess is called with null, and onLoadError receives the code and message of the converted exception. A second case should use an error without a message and expect the fallback text in the recorded load error. A third should load a list successfully and check that the callback receives that list and that onLoadError is never called. It is also worth asserting that a cached list is delivered without any server request, since that early return sits directly beside the code I am reworking.

@@ -388,6 +388,9 @@
 
     /**
      * 获取热点话题列表
+     *
+     * onSuccess receives null when the request fails. The failure is also recorded through
+     * onLoadError and shown as a toast.
      */
     fun getTopic(pageSize:Int,onSuccess:(List<HotTopicModel>?) -> Unit) {
         // Builds a separate RequestAction for the topic list, so it shares nothing with the news
@@ -396,9 +399,10 @@
         // Like the video request, passes 1 as the first argument and the caller's pageSize as the
         // second.
         requestAction.api { myApiService().getHotTopicNew(1,pageSize) }
-        // Follows the same sequence as the other two methods, with one difference on error. Every
-        // ERROR branch here only shows a toast: onSuccess is not called with null and onLoadError
-        // is not called. A caller waiting on onSuccess hears nothing when the topic list fails.
+        // Follows the same sequence as the other two methods. Every status goes through
+        // reportTopicStatus, so a failure at any step reaches onSuccess as null and is recorded
+        // by onLoadError. The only difference is the fixed fallback text for errors that carry no
+        // message.
         viewModelScope.launch {
             //执行loadCache方法
             requestAction.mLoadCache?.let {
@@ -411,20 +415,8 @@
                     val map =MutableLiveData(ResultData.success(newsResult.value!!.resultData, true))
                     //判断是否有缓存数据
                     if (map.value!=null){
-                        when(map.value?.requestStatus){
-                            //成功===>返回处理后的缓存数据
-                            RequestStatus.SUCCESS -> {
-                                onSuccess.invoke(map.value?.data)
-                                onLoadSuccess()
-                            }
-                            //失败===>提示错误信息
-                            RequestStatus.ERROR -> {
-                                // Shows the error message, or the fixed topic-list fallback text
-                                // when errorMsg is null.
-                                toast(msg = map.value?.error?.errorMsg ?: "话题热榜获取失败")
-                            }
-                            else -> {}
-                        }
+                        //上报缓存数据的状态
+                        map.value?.let { cached -> reportTopicStatus(cached, onSuccess) }
                         // A cache hit stops the coroutine here, skipping the start, request and
                         // completion steps.
                         return@launch
@@ -433,19 +425,9 @@
             }
             //开始处理请求
             val requestStart =ResultData.start<List<HotTopicModel>>()
-            // On SUCCESS the start data is delivered before the request. On ERROR only a toast
-            // appears.
-            when(requestStart.requestStatus){
-                RequestStatus.SUCCESS -> {
-                    onSuccess.invoke(requestStart.data)
-                    onLoadSuccess()
-                }
-                //失败===>提示错误信息
-                RequestStatus.ERROR -> {
-                    toast(msg = requestStart.error?.errorMsg ?: "话题热榜获取失败")
-                }
-                else -> {}
-            }
+            // A SUCCESS or ERROR start status is reported before the request is made. Neither one
+            // stops the request.
+            reportTopicStatus(requestStart, onSuccess)
             //执行开始请求===》去服务器请求数据
             val dataResponse= try {
                 //执行请求
@@ -494,35 +476,16 @@
                             )
                         }
                     }
-                    when (mapSuccess.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onSuccess.invoke(mapSuccess.data)
-                            onLoadSuccess()
-                        }
-                        RequestStatus.ERROR -> {
-                            // Only a toast reports the failure. The caller's callback and
-                            // onLoadError are not called.
-                            toast(msg = mapSuccess.error?.errorMsg ?: "话题热榜获取失败")
-                        }
-                        else -> {}
-                    }
+                    // The server can answer and still report a failure through its code, so this
+                    // may deliver either the list or null.
+                    reportTopicStatus(mapSuccess, onSuccess)
                 }
                 is ApiErrorResponse -> {
                     // Logs the raw error response for debugging before converting it.
                     L.e("出错数据", dataResponse.toString())
                     val mapError = ResultData.error<List<HotTopicModel>>(dataResponse.exception)
-                    when (mapError.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onSuccess.invoke(mapError.data)
-                            onLoadSuccess()
-                        }
-                        RequestStatus.ERROR -> {
-                            // The message comes from the exception mapped by ExceptionHandle, with
-                            // the fallback text when it is null.
-                            toast(msg = mapError.error?.errorMsg ?: "话题热榜获取失败")
-                        }
-                        else -> {}
-                    }
+                    // The code and message come from the exception mapped by ExceptionHandle.
+                    reportTopicStatus(mapError, onSuccess)
                 }
                 is ApiEmptyResponse -> {
                     // An empty response leaves value null, so completion receives null data.
@@ -531,19 +494,38 @@
             }
             //请求完成
             val requestComplete =ResultData.complete(value?.resultData)
-            // The completion status decides a final callback or toast. It can repeat a delivery
-            // already made after a successful response.
-            when(requestComplete.requestStatus){
-                RequestStatus.SUCCESS -> {
-                    onSuccess.invoke(requestComplete.data)
-                    onLoadSuccess()
-                }
-                //失败===>提示错误信息
-                RequestStatus.ERROR -> {
-                    toast(msg = requestComplete.error?.errorMsg ?: "话题热榜获取失败")
-                }
-                else -> {}
-            }
+            // The completion status decides a final report. It can repeat a delivery already made
+            // after a successful response.
+            reportTopicStatus(requestComplete, onSuccess)
+        }
+    }
+
+    /**
+     * 上报话题热榜的请求状态
+     *
+     * SUCCESS delivers the data and records a successful load. ERROR delivers null, records the
+     * error and shows a toast. Any other status reports nothing.
+     */
+    private fun reportTopicStatus(
+        result: ResultData<out List<HotTopicModel>?>,
+        onSuccess: (List<HotTopicModel>?) -> Unit
+    ) {
+        when(result.requestStatus){
+            //成功===>返回数据
+            RequestStatus.SUCCESS -> {
+                onSuccess.invoke(result.data)
+                onLoadSuccess()
+            }
+            //失败===>返回null并提示错误信息
+            RequestStatus.ERROR -> {
+                // The load state and the toast share one text, so they agree even when the error
+                // carries no message.
+                val errorMsg = result.error?.errorMsg ?: "话题热榜获取失败"
+                onSuccess.invoke(null)
+                onLoadError(result.error?.errCode, errorMsg)
+                toast(msg = errorMsg)
+            }
+            else -> {}
         }
     }
 }
